The AppLovin rewarded video only tells the advert controller a video has finished when the playback-ended callback fires. If the user declines the video, or the ad closes before playback ends, the controller never gets a result after ShowAd returned true, and the game can wait forever. A server-side reward rejection or over-quota answer is only logged, so a fully viewed but rejected video still reports success. Every show should end with exactly one finished report: success only when the video was fully viewed and the reward was not refused, failure otherwise.

Today the link between a show and the controller is thin. ShowAd sets AdvertStarted and calls videoAdvert.show with this object as reward, playback and display listener. videoPlaybackBegan forwards VideoStarted(1). videoPlaybackEnded forwards VideoFinished(fullyViewed ? 1 : 0) and clears AdvertStarted. No other callback tells the controller anything. The field comment admits that nothing reads AdvertStarted, so the class keeps a notion of "a show is in progress" but never acts on it.

This leaves real gaps for a rewarded source. The caller gets true from ShowAd, so it probably waits for VideoFinished before it resumes the game or grants a reward. If userDeclinedToViewAd fires, there is no playback, so neither VideoStarted nor VideoFinished arrives. If adHidden fires without a playback-ended callback first, for example when the ad is closed during playback or never starts, nothing is reported either. In both cases the controller is left waiting for a show that is over.

The second gap is the reward listener. userOverQuota and userRewardRejected mean the server refuses the reward, but they only log. If such a callback comes before playback ends, videoPlaybackEnded still reports 1 when fullyViewed is true, and the controller grants a reward the server refused. validationRequestFailed is different. It means the check could not be made, not that the reward was refused.

I want one owner for the end of a show. A small pair of private helpers does this. BeginShow marks a show as in progress and clears the per-show state. FinishShow clears the state and then reports VideoFinished exactly once for that show. FinishShow returns without doing anything when no show is in progress. That single early return is what makes the report exactly-once: videoPlaybackEnded and a later adHidden can both call it, and only the first call reaches the controller. AdvertStarted becomes the "show in progress, not yet reported" flag. Its comment must change, because the class now reads it.

I considered reporting straight from each callback with its own checks. That would spread the same flag handling over five callbacks, and they could easily disagree. Keeping the decision in FinishShow means the result rule lives in one expression: earned && !RewardDenied gives 1, anything else gives 0.

RewardDenied is a new per-show flag. userOverQuota and userRewardRejected set it only while AdvertStarted is true. If such a callback arrives after the show has already been reported, it can no longer change the result. It is only logged, as today. I am not making the result wait for reward verification. The verification callbacks are asynchronous and may never come, so holding VideoFinished for them would bring back the hang I am trying to remove. The rule is simple: a refusal known before the show ends turns the result into 0. validationRequestFailed does not set the flag, because a failed check is not a refusal. I will say so in a comment so nobody "fixes" it later.

userDeclinedToViewAd ends the show with 0. adHidden, when a show is still unreported, ends it with 0 before it issues the next preload through CacheAd(null). I keep the existing preload call and its place, so caching behaviour does not change. A VideoPlaying flag, set in videoPlaybackBegan, only picks the reason text in the log, "hidden during playback" or "hidden before playback". That tells apart an ad closed mid-video from one that never played.

ShowAd needs one more rule. If AdvertStarted is still true when a new show is about to start, the old show never reported. That can happen if show did nothing visible and no callback came back. Refusing new shows in that case could block the source for good, which is worse than the original hang. So I close the old show with FinishShow(false, ...) and then call BeginShow for the new one. The controller gets its overdue 0 and the source stays usable. The readiness check and the return value of ShowAd stay as they are. A late callback from the old show could still touch the new one, since callbacks carry no show identity I can rely on here. I will not claim otherwise in the comment.

Two examples. A user declines the video. Today: ShowAd returns true, userDeclinedToViewAd logs, and the controller hears nothing. With the new lines: FinishShow(false, "declined") runs, AdvertStarted is true, so VideoFinished(0) is sent once. A normal full view where userRewardRejected arrives first, then videoPlaybackEnded with fullyViewed true. Today: VideoFinished(1). With the new lines: RewardDenied is true, so earned && !RewardDenied is false and VideoFinished(0) is sent. The adHidden that follows finds AdvertStarted false and only triggers the preload.

The common path keeps its behaviour. ShowAd, then videoPlaybackBegan sending VideoStarted(1), then videoPlaybackEnded with fullyViewed true and no refusal, gives VideoFinished(1) as before. The same path with fullyViewed false gives 0 as before, and fractionViewed still plays no part. The following adHidden adds no second report. One visible difference for the controller: after a declined show it now gets VideoFinished(0) without a VideoStarted before it. ShowAd had already returned true, so a finished report with no start is probably what the controller can handle best. It still has to be checked that VideoFinished does not assume a preceding VideoStarted.

The class header comment currently says playback start and end are forwarded and hiding triggers a preload. That becomes incomplete, so it must describe the exactly-once finished report and the cases that give 0. The lifecycle hooks, load listener, CacheAd, CanDoAd and SetCustomID are not part of this work and stay as they are.

All of these callbacks probably arrive on the UI thread, like ShowAd's caller, so plain boolean fields are enough. I add no locking, which matches the existing CachingAdverts handling.

A test with a mocked controller should pin down these cases. Declined gives exactly one VideoFinished(0). Playback ended fully viewed, then hidden, gives exactly one VideoFinished(1). Hidden during playback gives one VideoFinished(0). A rejection or over-quota before playback end gives 0. A rejection after the report changes nothing. validationRequestFailed before the end still allows 1. A second ShowAd while a show is unreported first sends 0 for the old show.

@@ -3,9 +3,11 @@
  * controller. CacheAd issues a preload and sets a flag, and the load callbacks clear it, so at
  * most one preload is pending at a time. CanDoAd and ShowAd both ask the SDK whether an ad is
  * ready to display. ShowAd registers this object as the reward, playback and display listener.
- * Playback start and end are then forwarded to the controller as VideoStarted and VideoFinished,
- * and hiding the ad triggers the next preload. The activity lifecycle hooks do nothing for this
- * source.
+ * Playback start is forwarded to the controller as VideoStarted. Every show ends with exactly one
+ * VideoFinished: 1 when the video was fully viewed and the reward was not rejected, 0 when the
+ * user declines, the ad is hidden before playback ends, the reward is rejected or over quota, or
+ * a new show starts before the previous one reported. Hiding the ad also triggers the next
+ * preload. The activity lifecycle hooks do nothing for this source.
  */
 package com.tordeno.dev.raz0r;
 
@@ -31,9 +33,20 @@
      */
     private boolean CachingAdverts = false;
     /**
-     * Set by ShowAd and cleared by videoPlaybackEnded; nothing in this class reads it.
+     * Set by ShowAd and cleared once the show has been reported to the controller, so the end of
+     * a show is reported exactly once whichever callback arrives first.
      */
     private boolean AdvertStarted = false;
+    /**
+     * Set by videoPlaybackBegan for the current show; only used to tell apart an ad hidden during
+     * playback from one hidden before playback.
+     */
+    private boolean VideoPlaying = false;
+    /**
+     * Set when the reward is rejected or the user is over quota while the show is still
+     * unreported, so the finished report gives 0 even for a fully viewed video.
+     */
+    private boolean RewardDenied = false;
     /**
      * Kept as "1" until SetCustomID replaces it.
      */
@@ -89,7 +102,11 @@
         else
         {
             RazorNativeActivity.Debug("AppLovin VIDEO_ShowAd TRUE");
-            AdvertStarted = true;
+            // A previous show that never reported its end is closed with 0 first, so the
+            // controller is not left waiting on it and this source is not blocked for good.
+            if (AdvertStarted)
+                FinishShow(false, "superseded by a new show");
+            BeginShow();
             // The same object serves as the reward, playback and display listener, so every
             // callback below comes back here; the fifth argument is passed as null.
             videoAdvert.show(m_activity, this, this, this, null);
@@ -123,6 +140,31 @@
         return false;
     }
 
+    //----------------------------------------------------------------
+    // Show session
+    //----------------------------------------------------------------
+    private void BeginShow()
+    {
+        AdvertStarted = true;
+        VideoPlaying = false;
+        RewardDenied = false;
+    }
+    /**
+     * Reports the end of the current show to the controller exactly once. Calls made when no
+     * show is in progress, or after the show was already reported, do nothing.
+     */
+    private void FinishShow(boolean earned, String reason)
+    {
+        if (!AdvertStarted)
+            return;
+        int result = (earned && !RewardDenied) ? 1 : 0;
+        RazorNativeActivity.Debug("AppLovin video finished (%s) result %d", reason, result);
+        AdvertStarted = false;
+        VideoPlaying = false;
+        RewardDenied = false;
+        RazorNativeActivity.advertController.VideoFinished(result);
+    }
+
 	//----------------------------------------------------------------
     // AppLovinAdLoadListener
     //----------------------------------------------------------------
@@ -153,6 +195,10 @@
     public void adHidden(AppLovinAd ad)
     {
         RazorNativeActivity.Debug("AppLovinad hidden, trying to cache...");
+        // After a normal playback end the show is already reported and this does nothing;
+        // otherwise the ad closed early and the show ends with 0.
+        if (AdvertStarted)
+            FinishShow(false, VideoPlaying ? "hidden during playback" : "hidden before playback");
         // CacheAd never uses its activity argument, so passing null works; if a preload is still
         // pending, the flag makes this call a no-op.
         CacheAd(null);
@@ -165,16 +211,24 @@
     public void userDeclinedToViewAd(AppLovinAd ad) 
     {
         RazorNativeActivity.Debug("userDeclinedToViewAd %s", ad.toString());
+        // No playback follows a decline, so this is the only chance to report the show.
+        FinishShow(false, "declined");
     }
     @Override
     public void userOverQuota(AppLovinAd ad, Map response) 
     {
         RazorNativeActivity.Debug("userOverQuota %s %s", ad.toString(), response.toString());
+        // Only affects a show that has not been reported yet; a late answer is just logged.
+        if (AdvertStarted)
+            RewardDenied = true;
     }
     @Override
     public void userRewardRejected(AppLovinAd ad, Map response) 
     {
         RazorNativeActivity.Debug("userRewardRejected %s %s", ad.toString(), response.toString());
+        // Only affects a show that has not been reported yet; a late answer is just logged.
+        if (AdvertStarted)
+            RewardDenied = true;
     }
     @Override
     public void userRewardVerified(AppLovinAd ad, Map response) 
@@ -185,6 +239,7 @@
     public void validationRequestFailed(AppLovinAd ad, int errorCode)
     {
         RazorNativeActivity.Debug("validationRequestFailed %s %d", ad.toString(), errorCode);
+        // A failed validation request is not a rejection, so it does not deny the reward.
     }
     
     //----------------------------------------------------------------
@@ -194,15 +249,15 @@
     public void videoPlaybackBegan(AppLovinAd ad) 
     {
         RazorNativeActivity.Debug("AppLovin video began %s", ad.toString());
+        VideoPlaying = true;
         RazorNativeActivity.advertController.VideoStarted(1);
     }
     @Override
     public void videoPlaybackEnded(AppLovinAd ad, double fractionViewed, boolean fullyViewed)
     {
         RazorNativeActivity.Debug("AppLovin video end %s %f %s", ad.toString(), fractionViewed, fullyViewed ? "TRUE" : "FALSE");
-        // Only fullyViewed decides the reported value. For example, fractionViewed 0.9 with
-        // fullyViewed false reports 0.
-        RazorNativeActivity.advertController.VideoFinished(fullyViewed ? 1 : 0);
-        AdvertStarted = false;
+        // fullyViewed decides the reported value unless the reward was already rejected; for
+        // example, fractionViewed 0.9 with fullyViewed false reports 0.
+        FinishShow(fullyViewed, "playback ended");
     }
 }
